Cancelling the login progress dialog does not actually cancel anything. The background login carries on, and if the server accepts it, the token is still stored, the next screen opens and the login screen closes, even though the user gave up.

Starting a second attempt also goes wrong. The first attempt's result can close the new attempt's dialog and show the wrong message. The first attempt can also end up sending the name and password typed for the second one.

Each attempt should be independent. Only the latest attempt that was not cancelled should sign the user in, store the token, open a screen or show a result. Anything else should be ignored quietly.

Today the login button copies the two text fields into the activity fields userName and userPass and saves the name. It then shows a cancelable ProgressDialog and starts a LoginTask thread. LoginTask reads userName and userPass straight from the activity and calls ApiAction.checkLogin. On success it does everything itself on the worker thread: it commits the token, builds the intent from loginType, calls startActivity, sends message 2 and calls finish. The handler only dismisses proDialog and shows a toast.

The first weakness is cancellation. The comment at the click site admits it: cancelling hides the dialog, but LoginTask keeps running. Nothing records that the user cancelled. So when checkLogin comes back with a user, the token lands in preferences, the next screen opens and the login activity finishes, all after the user dismissed the dialog and maybe started typing something else.

The second weakness is overlap. Suppose the user cancels and clicks again, or taps twice quickly before the modal dialog covers the button. A second LoginTask then starts while the first is still running. The handler dismisses whatever proDialog holds at that moment, which is the newest dialog. So the first attempt's result closes the second attempt's dialog and shows its toast in the wrong context. Because LoginTask reads the shared fields, a first thread that has not yet read userName and userPass when the second click overwrites them sends the second set of credentials.

The third, smaller problem is where the success path runs. startActivity and finish are called from the worker thread, and the handler runs afterwards against an activity that may already be finishing. Moving navigation into the handler puts it on the UI thread, next to the check that decides whether the result still counts.

I considered making the cancel listener interrupt the thread. That does not help. checkLogin is a blocking call whose behaviour on interrupt is unknown, and a response already in flight would still be processed. I also considered a boolean "cancelled" flag. One flag cannot tell attempt one from attempt two, so a stale success would still pass after the user clicks again.

A counter does tell them apart. I add a currentAttempt int that only the UI thread touches, from the click listener, the cancel listener and handleMessage. That way it needs no synchronisation. Each click increments it and hands the value to the new LoginTask, which puts it into msg.arg1 of its result. handleMessage returns at once when arg1 differs from currentAttempt. That dropped result neither dismisses a dialog, nor toasts, nor stores anything. Cancelling bumps the counter only if the cancelled dialog still belongs to the current attempt, so a late cancel on an old dialog cannot retire a newer attempt.

For this to work, the worker must not act on its own success. LoginTask now sends only the outcome. message.what is 2 or 1 as before, and for success message.obj carries response.getUserInfo().getToken(). The handler's case 2 then does what the worker used to do. It commits the token under "bestone_userToken" before starting the next screen, so the screen that reads it still finds it. It shows "登录成功!", picks FeeListActivity, PayFeeListActivity or MoreInfoActivity from loginType exactly as before, starts it and finishes. The token type must already be String, because putString accepted it, so casting msg.obj back is safe.

LoginTask gets a constructor taking the attempt number, the name and the password, and keeps them in final fields. The credentials it sends are then fixed at click time. The activity fields userName and userPass stay, because the click listener still fills them and saves the name. They are just no longer what the thread reads. The MD5 hashing of the password and the call to ApiAction.checkLogin are unchanged, so the request the server sees is the same.

There is one edge case in the overlap scenario. If a second click happens while an older dialog is still showing, that dialog would never be dismissed, because its result will now be dropped. So before showing the new dialog, the click listener dismisses any proDialog that is still showing. dismiss does not fire the OnCancelListener, so it does not disturb the counter. The dialog now comes from the ProgressDialog.show overload that takes an OnCancelListener, which needs an import of android.content.DialogInterface.

Here is a worked example. The user enters a valid account and clicks, so currentAttempt becomes 1. They cancel, which makes it 2. They type a wrong password and click again, which makes it 3. Under the present code, when the first response returns with a user, the token is stored, the next screen opens and the login screen finishes. Then the handler dismisses the second dialog and later shows "登陆失败,请输入正确的用户名和密码!" for a screen that is gone. Under the new code, the first result arrives with arg1 equal to 1. That is not 3, so it is dropped. Nothing is stored and the second dialog stays up. The second result arrives with arg1 equal to 3, dismisses its dialog and shows the failure toast.

The ordinary path behaves as before for anyone looking from outside. One click gives attempt 1, and if nothing is cancelled the success message carries arg1 equal to 1. The handler dismisses the dialog, stores the token, toasts, opens the screen chosen by loginType and finishes. The one visible difference is that the success toast now appears just before startActivity instead of just after. When the loginType extra is missing it is still null, and that still falls through to MoreInfoActivity. So callers that start this activity with "MoreInfo", or with no extra at all, get the same screen. Failure with no user info still reports code 1. Case 3 is untouched.

Several comments become false and need mending. The file header says LoginTask reads the fields the click handler wrote. The loginType comment says LoginTask handles a null value. The handler comment says it only touches the toast and the dialog. The click comment says cancelling merely hides the dialog. The comments about committing the token first, about the loginType examples and about finishing after starting the next screen move with their code into case 2.

A test should pin down the cancellation case. With a stubbed successful checkLogin, cancelling the dialog before the response arrives must leave "bestone_userToken" unwritten, start no activity and leave the login screen open. A second test should start two attempts, deliver the first success after the second click, and check that only the second attempt's outcome is shown. It should also check that the first attempt's thread sent the credentials that were typed when it was clicked. A plain single success should still store the token and open the screen selected by each loginType value.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in: the login button copies the typed name and password into fields, saves the name
- * and starts LoginTask on a new thread, which calls ApiAction.checkLogin and posts a result code
- * to loginHandler. LoginTask reads the fields the click handler wrote, so the handler must set
- * them before the thread starts. On success the returned token is stored under "bestone_userToken"
- * in the "bestone_user" preferences, and the loginType extra picks the next screen.
+ * and starts a numbered LoginTask on a new thread, which calls ApiAction.checkLogin with its own
+ * copy of the name and password and posts a result code to loginHandler. Only the result of the
+ * newest attempt whose dialog was not cancelled is acted on. On success loginHandler stores the
+ * returned token under "bestone_userToken" in the "bestone_user" preferences, and the loginType
+ * extra picks the next screen.
  */
 package com.DraroNia.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,20 +46,33 @@
 	
 	/**
 	 * Taken from the starting intent's "loginType" extra; it is null when the caller sets none,
-	 * and LoginTask handles that like any unknown value.
+	 * and loginHandler handles that like any unknown value.
 	 */
 	private String loginType;
 	
 	private ProgressDialog proDialog;
 	
 	/**
+	 * Numbers the login attempts. Each click starts a new attempt and cancelling its dialog
+	 * retires it; only a result carrying the current number in arg1 is acted on. It is read
+	 * and written on the UI thread only.
+	 */
+	private int currentAttempt = 0;
+	
+	/**
 	 * Built as a field, so it is bound to the main thread's looper; LoginTask posts here because
-	 * the toast and the dialog must be touched on the UI thread.
+	 * the toast, the dialog, the stored token and the next screen must be handled on the UI
+	 * thread, where the attempt can be checked against currentAttempt.
 	 */
 	Handler loginHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a cancelled or superseded attempt is dropped: it must neither close
+			// the dialog of a newer attempt nor sign the user in after they gave up.
+			if(msg.arg1 != currentAttempt) {
+				return;
+			}
 			// proDialog is still null until the first click.
 			if(proDialog != null){
 				proDialog.dismiss();
@@ -68,7 +83,24 @@
 				Toast.makeText(LoginActivity.this, "登陆失败,请输入正确的用户名和密码!", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// The token is committed before the next screen starts, so UserInfoActivity,
+				// which reads "bestone_userToken", finds it.
+				pref.edit().putString("bestone_userToken", (String) msg.obj).commit();
 				Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent();
+				// Example: "payFeeList" opens PayFeeListActivity, while "MoreInfo" (as
+				// RegisterActivity sends) or a missing extra falls through to
+				// MoreInfoActivity.
+				if("feeQuery".equals(loginType)) {
+					intent.setClass(LoginActivity.this, FeeListActivity.class);
+				} else if ("payFeeList".equals(loginType)) {
+					intent.setClass(LoginActivity.this, PayFeeListActivity.class);
+				}else {
+					intent.setClass(LoginActivity.this, MoreInfoActivity.class);
+				}
+				startActivity(intent);
+				// Finishing after the next screen starts takes login off the back stack.
+				LoginActivity.this.finish();
 				break;
 			case 3:
 				Toast.makeText(LoginActivity.this, "登陆失败!", Toast.LENGTH_SHORT).show();
@@ -102,10 +134,27 @@
 				// pre-fills it next time.
 				pref.edit().putString("bestone_userName", userName).commit();
 				System.out.println(userName);
-				// The dialog is cancelable; cancelling it hides the dialog, but LoginTask keeps
-				// running.
-				proDialog = ProgressDialog.show(LoginActivity.this,"通讯中..","通讯中..请稍后....", true, true);
-				Thread loginThread = new Thread(new LoginTask());
+				// A dialog left over from an earlier attempt is closed; that attempt's result
+				// will no longer match currentAttempt.
+				if(proDialog != null && proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+				currentAttempt++;
+				final int attempt = currentAttempt;
+				// The dialog is cancelable; cancelling it hides the dialog and retires the
+				// attempt. LoginTask keeps running, but loginHandler drops its result.
+				proDialog = ProgressDialog.show(LoginActivity.this,"通讯中..","通讯中..请稍后....", true, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(attempt == currentAttempt) {
+							currentAttempt++;
+						}
+					}
+				});
+				// The task gets its own copy of the name and password, so a later click that
+				// overwrites the fields cannot change what an attempt already running sends.
+				Thread loginThread = new Thread(new LoginTask(attempt, userName, userPass));
 				loginThread.start();
 			}
 		});
@@ -145,45 +194,42 @@
 	}
 	
 	class LoginTask implements Runnable {
+		
+		private final int attempt;
+		
+		private final String attemptName;
+		
+		private final String attemptPass;
+		
+		LoginTask(int attempt, String attemptName, String attemptPass) {
+			this.attempt = attempt;
+			this.attemptName = attemptName;
+			this.attemptPass = attemptPass;
+		}
+		
 		@Override
 		public void run() {
 			// This is a blocking call on the worker thread, and the password is sent as
-			// Md5Class.getMd5(userPass) rather than as typed.
-			UserInfoResponse response = ApiAction.checkLogin(userName, Md5Class.getMd5(userPass));
+			// Md5Class.getMd5(attemptPass) rather than as typed.
+			UserInfoResponse response = ApiAction.checkLogin(attemptName, Md5Class.getMd5(attemptPass));
+			Message message = new Message();
+			// The attempt number lets loginHandler drop a result nobody is waiting for.
+			message.arg1 = attempt;
 			if(response.isState()) {
 				if(response.getUserInfo() != null) {
-					// The token is committed before the next screen starts, so UserInfoActivity,
-					// which reads "bestone_userToken", finds it.
-					pref.edit().putString("bestone_userToken", response.getUserInfo().getToken()).commit();
-					Intent intent = new Intent();
-					// Example: "payFeeList" opens PayFeeListActivity, while "MoreInfo" (as
-					// RegisterActivity sends) or a missing extra falls through to
-					// MoreInfoActivity.
-					if("feeQuery".equals(loginType)) {
-						intent.setClass(LoginActivity.this, FeeListActivity.class);
-					} else if ("payFeeList".equals(loginType)) {
-						intent.setClass(LoginActivity.this, PayFeeListActivity.class);
-					}else {
-						intent.setClass(LoginActivity.this, MoreInfoActivity.class);
-					}
-					startActivity(intent);
-					Message message = new Message();
+					// Only the token travels back; loginHandler stores it and opens the next
+					// screen once it knows this attempt still counts.
 					message.what = 2;	//登录成功
-					loginHandler.sendMessage(message);
-					// Finishing after the next screen starts takes login off the back stack.
-					LoginActivity.this.finish();
+					message.obj = response.getUserInfo().getToken();
 				} else {
 					// A successful state with no user info is reported the same way as a wrong
 					// name or password.
-					Message message = new Message();
 					message.what = 1;	//用户名或密码错误
-					loginHandler.sendMessage(message);
 				}
 			} else {
-				Message message = new Message();
 				message.what = 1;	//用户名或密码错误
-				loginHandler.sendMessage(message);
-			}
+			}
+			loginHandler.sendMessage(message);
 				
 		}
 	}
